The evaluation screen recognises its comment request by the same path text, written out separately in the success callback and in the failure callback. If the endpoint changes and only one copy is updated, success or failure handling silently stops working. Each callback also wraps its single case in a `when`, and the failure one nests that inside an `apply`, while the three fixed screen texts use full getter bodies for one constant each. Please make the request's identity live in one place and flatten this code. Texts, results and callback behaviour must stay exactly as they are.

Both result callbacks have to answer one question before they do anything of their own: does this `url` belong to the comment request? Today `onResultSuccess` and `onResultFailed` each answer it with `contains` and their own copy of the literal that ends in `c=HouseApi&a=village_comment`. The two literals are identical now, so nothing is broken. The weakness is that nothing ties them together.

The way this would fail is quiet. Suppose the action name changes and only the copy in `onResultSuccess` is updated. A failed comment then still reaches `onResultFailed`, `super` runs, the old text no longer matches, and the user never sees 评价出错！. In the opposite case the comment is accepted, but the screen neither sets `RESULT_OK` nor finishes. The compiler cannot notice either mistake, because both callbacks remain valid code with a branch that never matches.

So I want one constant for the path and one small predicate that applies it. The constant alone would remove the repeated text, but each callback would still choose its own way of matching. With `isCommentUrl` the rule itself, a substring match on `COMMENT_PATH`, is also stated once, and each callback reads as what it means. Both names are private, and so is the companion object that holds the constant, so the class offers nothing new to the rest of the program.

The `when` blocks are the second thing to simplify. Each has exactly one branch and no `else`, which is simply an `if`. In `onResultFailed` the `when` also sits inside `url!!.apply { ... }`, whose only purpose is to let `contains` be called without a receiver. Once the predicate takes the URL as an argument, `apply` has no job left. I considered an early return in `onResultSuccess`, but an `if` block in both callbacks keeps them the same shape, and it leaves room for a second request to be handled below without restructuring.

The null case needs care. `onResultFailed` declares `url: String?`, and `url!!` throws a `NullPointerException` when it is null, after `super.onResultFailed` has run. It would be tempting to let the predicate accept a nullable URL and return false, but that would turn an exception into silence, which is a behaviour change and not part of this clean-up. I keep `url!!` at the call, so a null URL still fails at the same point, after `super` and before any toast. The parameter of `isCommentUrl` therefore stays a plain `String`, which also fits `onResultSuccess`, where `url` is already non-null.

Inside the success branch the order has to stay put: parse with `GsonUtil`, show 提交成功！, call `setResult(Activity.RESULT_OK)`, then `finish()`. The parse looks removable because its value is discarded, and the comment there says the result is not checked. However, the call may well throw on a malformed body, and then the toast and the result would not follow. Dropping it could change what happens on bad input, so I leave both the call and its comment, which is still true.

The three text properties are a smaller case of the same excess. `titleStr`, `editHintStr` and `buttonStr` each spend a block body and a `return` on one literal, and an expression body says the same in one line. I keep them as getters instead of turning them into initialised properties. A getter has no backing field, so it gives the right text even if the base class reads it while it is still being constructed, whereas an initialised property would still be null at that moment. The title and the hint both happen to be 评价, but they are separate texts for separate places, so I do not derive one from the other.

Two inputs show that the results match. Take a `url` that contains the full path, followed by an extra parameter such as `&page=1`. Under the present lines `contains` is true in both callbacks, so success shows 提交成功！ and closes the screen, and failure shows 评价出错！. Under the new lines `isCommentUrl` returns true for the same string and the same statements run. Now take a `url` ending in `a=village_list`. At present no branch matches and only the `super` call has any effect. With the new lines the predicate returns false and the outcome is the same.

Nothing outside the class should need to change. `RepairDetailActivity` opens this screen with an `Intent` on `EvaluationActivity::class.java` and adds an extra, and neither the class name nor its overridden members change. The path text itself must stay character for character, because it has to match the address the request is sent to. That address is probably built in or below `CommunityPresenter`, so sharing one constant with it would be a wider change than this one.

A test should pin down the callbacks more than the helper. A comment URL passed to `onResultSuccess` should leave `RESULT_OK` set and the activity finishing, and any other URL should leave it open with no result set here. For `onResultFailed`, a comment URL should show the error toast, another URL should not, and a null URL should still throw. The three text properties can be checked against their present values in one short case.

@@ -19,6 +19,13 @@
 //评价
 class EvaluationActivity : SubmitActivity() {
 
+    private companion object {
+        /**
+         * The part of a request URL that identifies the comment request.
+         */
+        const val COMMENT_PATH = "/appapi.php?c=HouseApi&a=village_comment"
+    }
+
     private lateinit var mCommunityPresenter: CommunityPresenter
     /**
      * Filled from the required "pigcms_id" extra in onCreate; callers must supply it.
@@ -33,17 +40,11 @@
         findViewById<LinearLayout>(R.id.lay_score).visibility = View.VISIBLE
     }
 
-    override val titleStr: String get() {
-        return "评价"
-    }
+    override val titleStr: String get() = "评价"
 
-    override val editHintStr: String get() {
-        return "评价"
-    }
+    override val editHintStr: String get() = "评价"
 
-    override val buttonStr: String get() {
-        return "提交"
-    }
+    override val buttonStr: String get() = "提交"
 
     /**
      * An empty score means no rating was chosen, so a toast is shown and submit is not reached.
@@ -62,15 +63,13 @@
 
     override fun onResultSuccess(url: String, json: String) {
         super.onResultSuccess(url, json)
-        when{
-            url.contains("/appapi.php?c=HouseApi&a=village_comment") -> {
-                // The parsed result is not checked; any success answer from the comment URL counts
-                // as a success.
-                GsonUtil.getInstance().fromJson(json, BaseBean::class.java)
-                ToastUtils.showShort("提交成功！")
-                setResult(Activity.RESULT_OK)
-                finish()
-            }
+        if (isCommentUrl(url)) {
+            // The parsed result is not checked; any success answer from the comment URL counts
+            // as a success.
+            GsonUtil.getInstance().fromJson(json, BaseBean::class.java)
+            ToastUtils.showShort("提交成功！")
+            setResult(Activity.RESULT_OK)
+            finish()
         }
     }
 
@@ -79,14 +78,15 @@
      */
     override fun onResultFailed(url: String?, obj: Any?, json: String?) {
         super.onResultFailed(url, obj, json)
-        url!!.apply {
-            when {
-                contains("/appapi.php?c=HouseApi&a=village_comment") -> {
-                    ToastUtils.showShort("评价出错！")
-                }
-            }
+        if (isCommentUrl(url!!)) {
+            ToastUtils.showShort("评价出错！")
         }
     }
 
+    /**
+     * Both result callbacks use this to tell the comment request from any other request.
+     */
+    private fun isCommentUrl(url: String): Boolean = url.contains(COMMENT_PATH)
+
 
 }
